Creating a JSON patrol tag request means passing twelve strings in a row. The tag medium comes first, unlike in the non-JSON request, so callers who switch over have to reorder their arguments by hand. If two values are swapped, the code still compiles and the server receives a well-formed document with values under the wrong keys.

Callers should be able to give each value by its name, in any order, and get the same request as today. A value that is never given should behave like one passed as null. The existing constructor must keep working unchanged.

The constructor of PatrolTagRequestJson takes its values by position, and the run starts with tagMedium, lcomp, tagId, tagType and tagTypeParameter, all declared as String. The comment above it already admits the awkward part: tagMedium comes first, and anyone moving over from PatrolTagRequest has to reorder the arguments. That warning is the only protection a caller has, because the types say nothing about which string belongs where.

The mistake is easy to make and hard to spot. Suppose a caller keeps the habit of leading with the company value and writes "A", then "7", then "T", meaning lcomp, tagId and tagType, with the medium "NFC" tacked on at the end of the strings. Today that compiles. The first argument lands in tagMedium, so the document says "tagMedium":"A", "lcomp":"7" and "tagId":"T", and every later value is shifted as well. Nothing in the constructor can tell that this is wrong.

It matters more here than in most classes because the whole request collapses into one piece of text. CreateJson turns the twelve values into a single JSON object, and getRequestParameters puts only that text under the key "json". Once the text is built, a shifted value looks just like a correct one. The server probably has no way to reject it either, since every entry is still a string under a known key.

I want a way to fill the request where each value is attached to its name at the call site. A nested Builder does this with one setter per JSON key, each named exactly like the key it feeds. The caller from the example then writes lcomp("A"), tagId("7"), tagType("T") and tagMedium("NFC") in whatever order suits, and the document carries "lcomp":"A", "tagId":"7", "tagType":"T" and "tagMedium":"NFC". Calling tagMedium first or last makes no difference.

The obvious alternative is to move tagMedium to another position in the constructor so that it lines up better with the non-JSON request. I reject that because the signature would still be twelve strings and a handler, so every existing call would go on compiling while silently sending its values under different keys. A second constructor with another order is not even possible, since the parameter types would be identical. Small wrapper types for each value would give compile-time safety, but they would mean twelve new types for what is plain text on the wire.

The builder does not get its own route to the JSON. Its build method calls the public constructor, with tagMedium first and the rest in the order the constructor expects. The error-prone ordering is then written out once, next to the constructor it has to match, instead of at every call site. It also means that a request made through the builder and one made directly go through the same CreateJson, so equal values give equal documents.

The handler is treated differently from the strings. It is not part of the JSON; it is where the reply is delivered. A request without one has nowhere to send its result, so I take it in the Builder constructor rather than through an optional setter. It is also the one argument whose type already sets it apart, so leaving it positional costs nothing in safety.

Moving from a constructor to setters does give something up: the compiler no longer insists that all twelve values are supplied. If a caller never calls geoLocation, the field in the builder stays null and null reaches the constructor. A plainly constructed Gson leaves null map entries out, so the document simply has no "geoLocation" key. That is the same document a caller gets today by passing null in that position, so the builder adds no new shape of request.

I considered having build refuse to run when something is unset, and decided against it. Which values the server treats as optional is not something this class states, and a refusal would make the builder stricter than the constructor it wraps. Some callers probably pass null for details they do not have, and they should be able to switch without inventing placeholders. A missing key is also easier to notice in the text than a plausible value under the wrong key. I will note the omission in the comments on CreateJson and on the builder, so that it is a documented choice.

A builder can be reused, so that needs thought as well. The setters change the builder, not a request that has already been built, because build hands over plain strings, which are immutable. Someone could keep one builder with the company and user filled in, change tagId between scans, and get independent requests. What they have to remember is that values set earlier stay set until they are overwritten, which is normal for this pattern.

The rest is keeping the descriptions honest. The opening comment of the file should mention that values can be given by name, and the constructor comment should say why the ordering is dangerous and point to the safer way. I leave the constructor public and unmarked: existing callers keep compiling and get what they get now, and deprecating it would be a separate decision. The keys, the endpoint and the handling of the reply have no reason to change.

A test should build one request through the constructor and one through the builder from twelve distinct values, parse the "json" entry from getRequestParameters of each, and compare them key by key. Distinct values matter, because they expose any pair swapped inside build. A second case should call the setters in another order and expect the same content, and a third should leave geoLocation unset and check that the key is absent, just as it is with an explicit null. Comparing parsed objects rather than raw text keeps the tests independent of key order.

@@ -4,7 +4,8 @@
  * constructor stores the values and then calls CreateJson, which serialises them with Gson into
  * the json field. getRequestParameters sends only that string, under the key "json".
  * onRequestComplete forwards the server's JSON string to the caller's handler as message what 0,
- * like the non-JSON variant.
+ * like the non-JSON variant. The nested Builder lets callers give the values by name instead of by
+ * position.
  */
 package com.alrolin.peoplehours.telme.http.v2.requests.implementations;
 
@@ -45,7 +46,8 @@
 
     /**
      * tagMedium comes first here, unlike the other fields' order, so callers switching from
-     * PatrolTagRequest must reorder their arguments.
+     * PatrolTagRequest must reorder their arguments. All twelve values are Strings, so the compiler
+     * does not notice swapped ones; use Builder to give each value by name.
      */
     public PatrolTagRequestJson(final String tagMedium, final String lcomp, final String tagId, final String tagType, final String tagTypeParameter,
                             final String description, final String isActive, final String geoLocation, final String tmUser,
@@ -72,7 +74,8 @@
     /**
      * Builds a String-to-String map of all twelve values and turns it into a JSON object text with
      * Gson. For example, lcomp "A" and tagId "7" appear as "lcomp":"A" and "tagId":"7" inside one
-     * object.
+     * object. Gson leaves out a value that is null, which includes one that a Builder was never
+     * given.
      */
     private void CreateJson()
     {
@@ -121,4 +124,84 @@
             put("json", json);
         }};
     }
+
+    /**
+     * Collects the values of a request by name, in any order. A value that is never set stays null
+     * and is left out of the JSON, the same as passing null to the constructor.
+     */
+    public static class Builder {
+        private final Handler handler;
+        private String tagMedium;
+        private String lcomp;
+        private String tagId;
+        private String tagType;
+        private String tagTypeParameter;
+        private String description;
+        private String isActive;
+        private String geoLocation;
+        private String tmUser;
+        private String tmModifier;
+        private String tmDTRead;
+        private String tmDTModified;
+
+        public Builder(final Handler handler) {
+            this.handler = handler;
+        }
+
+        // One setter per JSON key, each named after the key it fills.
+        public Builder tagMedium(final String tagMedium) {
+            this.tagMedium = tagMedium;
+            return this;
+        }
+        public Builder lcomp(final String lcomp) {
+            this.lcomp = lcomp;
+            return this;
+        }
+        public Builder tagId(final String tagId) {
+            this.tagId = tagId;
+            return this;
+        }
+        public Builder tagType(final String tagType) {
+            this.tagType = tagType;
+            return this;
+        }
+        public Builder tagTypeParameter(final String tagTypeParameter) {
+            this.tagTypeParameter = tagTypeParameter;
+            return this;
+        }
+        public Builder description(final String description) {
+            this.description = description;
+            return this;
+        }
+        public Builder isActive(final String isActive) {
+            this.isActive = isActive;
+            return this;
+        }
+        public Builder geoLocation(final String geoLocation) {
+            this.geoLocation = geoLocation;
+            return this;
+        }
+        public Builder tmUser(final String tmUser) {
+            this.tmUser = tmUser;
+            return this;
+        }
+        public Builder tmModifier(final String tmModifier) {
+            this.tmModifier = tmModifier;
+            return this;
+        }
+        public Builder tmDTRead(final String tmDTRead) {
+            this.tmDTRead = tmDTRead;
+            return this;
+        }
+        public Builder tmDTModified(final String tmDTModified) {
+            this.tmDTModified = tmDTModified;
+            return this;
+        }
+
+        public PatrolTagRequestJson build() {
+            // The order must match the constructor, where tagMedium comes first.
+            return new PatrolTagRequestJson(tagMedium, lcomp, tagId, tagType, tagTypeParameter,
+                    description, isActive, geoLocation, tmUser, tmModifier, tmDTRead, tmDTModified, handler);
+        }
+    }
 }
